The reading time tracker only knows about its latest foreground stretch: each resume overwrites the start and each pause overwrites the end, so earlier stretches are lost. Code holding the tracker should be able to ask how many milliseconds of reading it has seen in all, including a stretch still under way. The per-pause duration string and the existing public timing fields should stay as they are.

The tracker keeps two public values, startTime and endTime. Resume sets startTime from SystemClock.uptimeMillis(), pause sets endTime the same way, and the duration string is built from their difference. That describes one stretch well, but nothing carries over to the next. If the reader resumes at 10000, pauses at 12500, resumes at 20000 and pauses at 21000, the strings are "2500ms" and "1000ms", and afterwards the fields hold only 20000 and 21000. The 3500 milliseconds of the whole session cannot be recovered from the tracker.

I want the tracker to do the adding up, because it already sees both ends of every stretch. A caller could sum endTime minus startTime itself, but it would have to read the fields after each pause and before the next resume, which is fragile. So I keep a private running sum that grows at pause, and a getTotalReadingTime() method that returns it. While a stretch is open, the method also adds the time since startTime, so asking at 20400 in the example gives 2900 rather than a stale 2500. After the last pause it gives 3500.

The awkward part is knowing whether a stretch is open. Comparing startTime with endTime looks tempting, but a resume in the same millisecond as the previous pause makes them equal, and the open stretch would go unnoticed. Both fields are also public, so I would rather not hang more meaning on them. A private boolean, set at resume and cleared at pause, says it directly. It also covers the case the comment in onActivityPause already mentions: without a resume, startTime is 0 and the difference is time since boot. A pause at uptime 500000 with no resume still builds "500000ms", but the total stays 0. Likewise, a second pause at 13000 after the one at 12500 builds "3000ms" from the old start, while the total stays at 2500 and does not count the same stretch twice.

Two resumes in a row with no pause between them need a decision. The duration string then measures from the later resume, and I let the total follow the same rule, so the two agree for that stretch. The cost is that the open part of the total restarts at the second resume, which I accept and state in the comment. The total belongs to the tracker instance and is never reset. LifecycleDispatcher creates the tracker with the no-argument constructor, which still works, and how long that instance lives still has to be checked by whoever wants to show the number. The callbacks probably all arrive on the main thread, so I add no locking and expect the method to be called from there too.

A test should control the uptime clock and pin down the two-stretch sequence, a query in the middle of a stretch, a pause with no resume, and a repeated pause. It should also check that startTime, endTime and the duration string come out exactly as they do today in each of those cases.

@@ -29,12 +29,33 @@
 public final class ReadingTimeTracker extends AdLifecycleAdapter {
     public long startTime;
     public long endTime;
+    // Sum of the finished resume-to-pause stretches, in milliseconds.
+    private long finishedReadingTime;
+    // True from a resume until the first pause after it.
+    private boolean reading;
+
+    // Total foreground reading time in milliseconds over the life of this tracker, including the
+    // stretch still under way. Like the logged time, a stretch counts from the most recent
+    // resume, so a second resume without a pause restarts the open stretch. Call it on the thread
+    // that delivers the lifecycle callbacks.
+    public long getTotalReadingTime() {
+        if (reading) {
+            return finishedReadingTime + (SystemClock.uptimeMillis() - startTime);
+        }
+        return finishedReadingTime;
+    }
 
     @Override
     public void onActivityPause(Context context) {
         // uptimeMillis pauses in deep sleep, so slept time is excluded; without onActivityResume,
         // startTime is 0 and this measures time since boot.
         endTime = SystemClock.uptimeMillis();
+        // Only a pause that ends a resumed stretch adds to the total, so time since boot and
+        // repeated pauses are left out of it.
+        if (reading) {
+            finishedReadingTime += endTime - startTime;
+            reading = false;
+        }
         // For example, a resume at 10000 and a pause at 12500 give "2500ms".
         String times = (endTime - startTime) + "ms";
         EventDispatcher eventDispatcher = ReaderInstanceHolder.sInstance.statisticListener;
@@ -47,6 +68,7 @@
     @Override
     public void onActivityResume(Context context) {
         startTime = SystemClock.uptimeMillis();
+        reading = true;
         Book book = PiratedBookRepository.getInstance().book;
         EventDispatcher eventDispatcher = ReaderInstanceHolder.sInstance.statisticListener;
         String readType = "";
